When the online config names a channel whose adapter class is absent or cannot be created, the factory writes one debug line and silently leaves the channel out. Nothing in the program can ask which configured channels ended up without an adapter, so the only clue is the log. Also, a channel that is missing is tried and logged again every time another ad type names it. We want the factory to keep track of the configured channels that have no adapter after the last init, to let callers read that set, and to try each such channel only once per init.

Today init walks every AdType, lower-cases each control's advert code, and skips a code only when adapters already has it. A code whose class loads goes into the map. A code whose class is missing or unusable ends in the catch of Exception, which only writes a debug line. The consequence is that the map holds the successes and the failures vanish. A caller that gets null from getAdapters().get(code) cannot tell whether the config never named that code or named it without a matching class on the class path.

The skip check has a second consequence. It only looks at the adapters map, and failed codes never enter it, so a missing code named by several ad types is tried with Class.forName once per naming and logged each time. Take a config where "ABC" appears in the play lists of two ad types and there is no class AdvertAdapterAbc. Today init builds the name com.drateno.advert.adapter.AdvertAdapterAbc twice, fails twice, writes two identical debug lines, and leaves no trace that a caller can query. With the change, the first attempt fails and records "abc", the second naming hits the new skip, and getMissingChannels() returns a set holding just "abc".

I want a second collection next to adapters, a LinkedHashSet of codes that had no usable class. It fills the same role for failures that the map fills for successes. The set records a code in the catch, so every failure the catch already handles counts as missing: a class that does not exist, a failed cast to AdvertAdapter, or a constructor that cannot be called. init clears the set together with adapters, so it always describes the last init. The LinkedHashSet keeps codes in the order the play lists first name them, which matches the comment on the map. The skip condition checks both collections, so a code is attempted at most once per init whichever way it turned out.

I considered returning the set itself, the way getAdapters returns the live map. The tests fill that map by hand, and that is why it has to stay writable. The missing set has no such need, and a caller adding to it would only corrupt the record. Collections.unmodifiableSet gives a read-only view that still follows later inits, which matches the "live" behaviour of getAdapters without handing out write access. I also considered putting null values into adapters for missing codes. That would break callers that iterate getAdapters().entrySet() and use every value, and it would make the size check that treats an empty map as "not initialised" unreliable. A separate set leaves the map and everything that reads it exactly as it is.

Some edge cases stay as they are. An empty advert code still throws StringIndexOutOfBoundsException before the try, so it ends init and is never recorded as missing. The comment about that stays true. Errors that are not Exceptions, such as a NoClassDefFoundError from a broken dependency, still escape the catch as before and are not recorded. Because the keys are lower-cased before both checks, "ABC" and "abc" still count as one channel in both collections.

Several comments have to change with the behaviour. The file header says a code without a usable class is logged and left out, and it now also has to say the code is recorded. The comment above newInstance says a failure is "only logged", which will no longer be true. The field gets its own comment describing its order and when it is cleared. The imports gain Collections, LinkedHashSet and Set.

For callers nothing else moves. getAdapters returns the same live map with the same contents and order. The device lookups are untouched. Tests that put adapters straight into the map, or clear it, do not touch the new set, so it keeps whatever the last init left there. That is consistent with how the map itself behaves across tests.

A test should run init against a config that names one loadable code and one unknown code, with the unknown code named in two ad types. It should check that the map holds only the loadable code, that getMissingChannels() holds the unknown code exactly once in lower case, and that adding to the returned set throws UnsupportedOperationException. A second init with a config where the unknown code is gone should leave the set empty, which shows the clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one ad channel adapter per channel code, and also answers device lookups. init
  * reads each ad type's controls from AdConfigReader and loads each named channel's adapter class
- * by reflection. A code seen twice is created once, and a code without a usable class is logged
- * and left out. The network, IMSI and IMEI lookups check the manifest permission first and answer
+ * by reflection. A code seen twice is created once, and a code without a usable class is logged,
+ * left out and recorded as missing; it is tried only once per init and can be read back through
+ * getMissingChannels. The network, IMSI and IMEI lookups check the manifest permission first and answer
  * an empty string when the permission is missing or the value is absent.
  */
 package com.drateno.advert.factory;
@@ -19,8 +20,11 @@
 import com.drateno.advert.config.AdControl;
 import com.drateno.sdk.util.AdvertLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one adapter per channel code. The adapter of code "xyz" is the class
@@ -38,6 +42,12 @@
      * it, so a second init rebuilds it from scratch.
      */
     private final Map<String, AdvertAdapter> adapters = new LinkedHashMap<String, AdvertAdapter>();
+
+    /**
+     * Lower-case channel codes the play lists name but for which no adapter could be created, in
+     * the order they are first named; init clears it together with the adapters.
+     */
+    private final Set<String> missingChannels = new LinkedHashSet<String>();
 
     private AdapterFactory() {
     }
@@ -58,16 +68,27 @@
     }
 
     /**
+     * Lower-case channel codes that the online config names but whose adapter class is absent or
+     * could not be created by the last init. The returned set is a read-only live view.
+     */
+    public Set<String> getMissingChannels() {
+        return Collections.unmodifiableSet(missingChannels);
+    }
+
+    /**
      * Creates the adapter of every channel code that the online config's play lists name.
      */
     public void init(Context context) {
         adapters.clear();
+        missingChannels.clear();
         for (AdConfigReader.AdType adType : AdConfigReader.AdType.values()) {
             for (AdControl control : AdConfigReader.getAdControls(adType)) {
                 // Codes are lower-cased, so "ABC" and "abc" are one channel and every map key is
                 // lower-case.
                 String code = control.getAdvertCode().toLowerCase();
-                if (adapters.containsKey(code)) {
+                // A code already created, or already found without a usable class, is not tried
+                // again, so a missing channel is loaded and logged once per init.
+                if (adapters.containsKey(code) || missingChannels.contains(code)) {
                     continue;
                 }
                 // Only the first letter is upper-cased: code "xyz" gives AdvertAdapterXyz. An
@@ -76,10 +97,12 @@
                 String className = ADAPTER_PREFIX + Character.toUpperCase(code.charAt(0)) + code.substring(1);
                 try {
                     // newInstance needs a public no-argument constructor; any failure, including a
-                    // missing class or a failed cast, is caught below and only logged.
+                    // missing class or a failed cast, is caught below, logged and recorded as
+                    // missing.
                     adapters.put(code, (AdvertAdapter) Class.forName(className).newInstance());
                     AdvertLog.debug("AdapterFactory, adapter created for " + code);
                 } catch (Exception e) {
+                    missingChannels.add(code);
                     AdvertLog.debug("AdapterFactory, no adapter for channel " + code + " (" + className + ")");
                 }
             }
